When the host refuses to run the catcher program, the caller gets a CSO7161E error whose last insert is always blank, although the host has usually said why. Cancelling a running call is worse: if the host refuses the ENDJOB command, the caller is still told that the job was ended. Put the ids and texts of the host's own messages into the CSO7161E error, and have a refused ENDJOB raise that error too instead of reporting success. Both connections must still be disconnected on cancel, and with no host messages the last insert stays blank.

There are two spots where this driver asks the host to run something and gets a plain boolean back. One is the program run in execute, the other is the ENDJOB command in endJob. In both, false means the host turned the request down without the library raising an exception, and in both the explanation sits in the message list of the object that made the request. Neither spot reads that list today.

In execute a false result is at least noticed. It becomes CSO7161E with three inserts: the system name, the external name and a literal empty string. That last insert is evidently a place for detail that nobody fills. Someone holding the error knows which program on which system failed, but not whether it was a missing object, an authority problem or an unhandled error in the called program, so they have to go to the host and search for the reason there.

In endJob the result is dropped altogether. The command runs, both AS400 objects are disconnected, and the method returns true whatever the host answered. CSOLocalPowerServerProxy hands that value straight on to its own caller, so a refused ENDJOB looks exactly like a successful one. The existing catch block does not help, because it only sees exceptions, and a refusal is not an exception.

The direct remedy is to read getMessageList from the ProgramCall or the CommandCall at the moment run returns false, and turn it into text. I want one piece of code to do the joining and one to build the CSO7161E exception, so that the two spots cannot drift apart in how they present the same kind of failure. The type of the list, AS400Message, comes from the same access package that the driver already imports from, so nothing new is needed beyond one import.

For endJob I weigh returning false against throwing. False already has a meaning there: no call is running. Reusing it for a refusal would mix two different situations and would still lose the host's reason. The method already declares CSOException, so callers have to deal with one today, and throwing lets the message text travel. I use CSO7161E because it is the id this class already gives to a false result, and I put ENDJOB in the name insert, since it is the command that was refused and not the user's program.

The order of events in endJob matters. Today both connections are disconnected after the command even when it is refused, and dropping the busy one probably releases a client that is waiting in the call. I keep that, so the result is stored first, both disconnects happen next, and only then is a refusal thrown. Throwing straight after the command would leave the second connection open and the first one still tied up, which would be a step back for somebody trying to cancel.

The throw also sits inside a try whose last catch takes every Exception, prints a stack trace and wraps what it caught in a new CSOException. Left alone, that would bury the precise error inside a general one. A catch for CSOException ahead of it passes the error on unchanged. Real exceptions, such as a dropped connection during the command, still go through the printing and wrapping as before, and the comment on that block has to say that it now covers the other failures.

Take a program run that returns false with one message, whose id is CPF9999 and whose text is "Function check." Under the present lines the inserts are the system, the program name and "". Under the new lines the third insert is "CPF9999 Function check." If a second message follows with id MCH1202 and text "Decimal data error.", the insert becomes "CPF9999 Function check.; MCH1202 Decimal data error." I keep the order in which the list arrives and do not try to pick the most important entry, because the driver has no sound basis for choosing.

For endJob, suppose the job has finished just before the command reaches the host, and the host answers false with id CPF1321 and some text saying the job is not found. Now the caller gets true. Afterwards the caller gets CSO7161E with the location, ENDJOB and the id followed by that text. That is stricter than before for a harmless race, but it is what the host actually said, and anyone who wants to tolerate it can now recognise it. An accepted ENDJOB returns true as it does today.

The joining has to cope with thin data. A message can come without an id, or conceivably without text, so I treat a missing part as empty, trim both, and only put a space between them when both exist. An entry with neither is skipped and leaves no stray separator. A null or empty list gives an empty string, which means the program failure then carries exactly the three inserts it carries today.

I leave out the second-level help that such messages can have. It tends to be long, and the id is enough to look it up. What I still have to check is the catalogue entry for CSO7161E: it probably prints the third insert, given that the code already supplies one, but if it does not, the text would reach the exception and never be displayed. It is also worth reading that entry once with ENDJOB in the name position, to be sure the sentence makes sense there.

Tests should pin the joined text for no messages, one message, two messages, a message without an id and an entry that is entirely blank. For endJob, with the host objects replaced by test doubles, they should show that a refused command disconnects both connections and then raises CSO7161E without another exception around it, that an accepted one returns true, and that an exception from the command is still wrapped. For execute, one case with messages and one without is enough.

@@ -3,13 +3,16 @@
  * passing a 38-byte request header as parameter 0 and the caller's byte arrays after it.
  * Connections are cached per location in _connItems: init creates or reuses an entry, execute runs
  * the call and checks the return code written back into the header, and Toolbox exceptions are
- * mapped to CSOException message ids. Commit, rollback and close send a header-only request to
+ * mapped to CSOException message ids. A program or command that the host refuses without such an
+ * exception is reported as CSO7161E with the host's own messages. Commit, rollback and close send
+ * a header-only request to
  * every cached entry. While execute runs, currentSe holds its entry so endJob can end that job
  * over a second connection.
  */
 package com.ibm.vgj.cso;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.ConnectionDroppedException;
@@ -309,7 +312,8 @@
 		/**
 		 * Returns false when no call is running; otherwise opens a second connection with the same
 		 * credentials, since the first is busy with the call, ends the captured job immediately,
-		 * and disconnects both connections.
+		 * and disconnects both connections. If the host refuses the ENDJOB command, CSO7161E with
+		 * the host's messages is thrown once both connections are disconnected.
 		 */
 		boolean endJob() throws CSOException
   	{
@@ -334,13 +338,24 @@
                                   cmcod.getPassword());
       }
       CommandCall commandCall = new CommandCall(as400obj);
-      commandCall.run("ENDJOB JOB(" + job + ") OPTION(*IMMED)");
+      boolean ended = commandCall.run("ENDJOB JOB(" + job + ") OPTION(*IMMED)");
       currentAS400.disconnectAllServices();
       as400obj.disconnectAllServices();
+      // Checked only after both disconnects, so a refused command still drops the connection that
+      // the running call holds.
+      if (!ended)
+      {
+        throw createRunException(cmcod.getLocation(), "ENDJOB", commandCall.getMessageList());
+      }
       return true;
   	}
+    catch(CSOException csoe){
+      // Already carries its message id and the host's messages.
+      throw csoe;
+    }
     catch(Exception e){
-    // Any failure, including one from the command run, is printed and wrapped in a CSOException.
+    // Any other failure, including an exception from the command run, is printed and wrapped in a
+    // CSOException.
     e.printStackTrace();
     throw new CSOException(e);
     }
@@ -376,10 +391,11 @@
        // Captured before run() so the job is known while the program is still running.
        currentSe._job = currentSe._pgmobj.getJob();
 
-       // A false result, without an exception, is reported as CSO7161E.
+       // A false result, without an exception, is reported as CSO7161E together with the messages
+       // that the host returned for the run.
        if (!pgmobj.run())
 		   {
-			   throw new CSOException("CSO7161E", new Object[] {current_sysid, cmcod.getExternalName(),""});
+			   throw createRunException(current_sysid, cmcod.getExternalName(), pgmobj.getMessageList());
 		   }
 			// The server writes its return code into header bytes 27-29, decoded with the same
 			// table as the request.
@@ -467,6 +483,45 @@
       currentSe = null;
 		}
 
+	}
+
+	/**
+	 * Builds the CSO7161E exception for a program or command whose run returned false; the host's
+	 * messages fill the last insert.
+	 */
+	private CSOException createRunException(String sysid, String name, AS400Message[] messages)
+	{
+    return new CSOException("CSO7161E", new Object[] {sysid, name, formatHostMessages(messages)});
+	}
+
+	/**
+	 * Joins the messages in the order of the list, each as its id followed by its text, with "; "
+	 * between two messages; gives an empty string when there is nothing to show.
+	 */
+	private String formatHostMessages(AS400Message[] messages)
+	{
+    StringBuffer sb = new StringBuffer();
+    if (messages == null)
+      return sb.toString();
+
+    for (int i = 0; i < messages.length; i++)
+    {
+      // Either part can be missing, for example the id of a message that was sent without one.
+      String id = messages[i].getID();
+      String text = messages[i].getText();
+      id = (id == null) ? "" : id.trim();
+      text = (text == null) ? "" : text.trim();
+      if (id.length() == 0 && text.length() == 0)
+        continue;
+
+      if (sb.length() > 0)
+        sb.append("; ");
+      sb.append(id);
+      if (id.length() > 0 && text.length() > 0)
+        sb.append(' ');
+      sb.append(text);
+    }
+    return sb.toString();
 	}
 
 	/**
